The left sliding menu forgets which entry the user picked. Tapping a row hands it to the menu builder and scrolls the list, but the list never marks the row as chosen, and after the activity is recreated (on rotation, for example) nothing of the choice is left. The builder also has no way to ask which entry is current, or to mark the entry for the screen it opens at start-up without pretending a tap happened. The menu should keep one entry selected, survive recreation with that selection intact, and let the builder read and set it.

Today the fragment builds its entries in onActivityCreated, labelling the location entry with the city from Settings (or "Unknown"), and wraps them in a LeftSlidingMenuListAdapter. onListItemClick calls l.setSelection(position), looks up the item at that index and passes it to slidingMenuBuilderBase.onListItemClick. setSelection on a ListView only moves the list so that row is at the top; it does not make the row checked. No field records the choice and there is no onSaveInstanceState, so once the view is rebuilt the fragment has no idea which entry the user is on.

The cause is that the list never enters a choice mode. A ListView tracks a checked row only when its choice mode is single or multiple, and only then does setItemChecked mean anything. So the plan is to switch the list to ListView.CHOICE_MODE_SINGLE once the adapter is set, call setItemChecked on every tap, and keep my own int selectedPosition alongside it. Keeping the integer in the fragment, rather than asking the ListView each time, matters because the value has to exist before the view does when the builder sets it early, has to be known before any row is checked when restoring, and has to be written into the saved state bundle.

For persistence I write selectedPosition into the Bundle in a new onSaveInstanceState under a private key, and read it back at the start of onActivityCreated, right after settings is fetched, with ListView.INVALID_POSITION as the fallback. The builder creates the fragment with new and a plain constructor; whether a restored instance or a fresh one ends up attached after recreation probably depends on how the builder adds it to the activity, which still has to be checked. Either way, the fragment itself now carries the state whenever the framework hands it a bundle, and a fresh instance simply starts with nothing selected, exactly as today.

The restored or preset index is applied only after setListAdapter, inside the same check that slidingMenuList is not null. That is the one spot where both the ListView and the entries are known. Before applying it I drop any index below zero or at or beyond slidingMenuList.size(), resetting it to INVALID_POSITION, because the list is rebuilt from LeftSlidingMenuList.getSlidingMenu every time and could in principle come back shorter. If the list is null no adapter is set, and the index just stays stored without being applied.

For the builder I add getSelectedPosition and setSelectedPosition. The getter returns the stored index or INVALID_POSITION. The setter stores the index and, if the view exists (getView() is not null) and the adapter is set, checks the row right away; passing INVALID_POSITION clears the choices and calls adapter.notifyDataSetChanged so the rows redraw, since clearChoices alone does not refresh them. The setter deliberately does not call slidingMenuBuilderBase.onListItemClick. Its purpose is to mark the entry for a screen the builder is already showing, and firing the callback would make the builder reopen its own screen. If the builder calls the setter before onActivityCreated, the value waits in the field and the bounds check there applies to it as well.

I considered using getListView().getCheckedItemPosition() as the single source of truth and dropping the field. It fails for the two cases that matter: the ListView has no row checked yet when a saved bundle is read in onActivityCreated and does not exist yet when the builder sets the position early, and after onDestroyView the view is gone while the fragment object lives on. The field covers both. ListFragment's own view state might restore checked rows on its own, but relying on that would leave the getter empty and would not handle a shorter list.

Take a list of five entries where the user taps position 2. Under the present lines the list scrolls, the builder receives the item at index 2, and nothing else changes: no row is checked, and after recreation the fragment holds no trace of 2. Under the new lines selectedPosition becomes 2, row 2 is checked in single-choice mode, the bundle gets 2 under the key, and on recreation onActivityCreated reads 2, finds it below the size of 5 and checks row 2 again. getSelectedPosition returns 2 throughout. Second example: a bundle holds 4 but the rebuilt list has only three entries. The check 4 >= 3 resets the field to INVALID_POSITION, so no row is checked and the getter returns -1 instead of pointing past the end.

updateList is unaffected. It renames the entry at pos and calls notifyDataSetChanged, and the ListView keeps its checked position across that call, so the location row stays marked while its label changes. onListItemClick still calls setSelection and still hands the item to the builder in the same order; the only differences are the added check mark and the stored index. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which is probably the case for the holo row but still has to be checked.

A test should pin down that a tap on position n makes getSelectedPosition return n and the ListView report n as checked, that the value survives a save and restore through onSaveInstanceState and onActivityCreated, that an out-of-range saved index comes back as INVALID_POSITION, that setSelectedPosition called before the view exists is applied once the list is built, and that setSelectedPosition never reaches the builder's onListItemClick.

@@ -23,6 +23,10 @@
     private Settings settings;
 	protected List<LeftSlidingMenuListItem> slidingMenuList;
     private LeftSlidingMenuListAdapter adapter;
+    // Index of the entry picked last, or ListView.INVALID_POSITION while none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "leftSlidingMenuSelectedPosition";
     
 
 	private LeftSlidingMenuBuilderBase slidingMenuBuilderBase;
@@ -41,6 +45,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         settings = (Settings) getActivity().getApplicationContext();
+        if (savedInstanceState != null)
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         String city = settings.getCity();
         // A null city falls back to the label "Unknown" on the location entry.
         if (city != null)
@@ -52,7 +58,20 @@
         {
             adapter = new LeftSlidingMenuListAdapter(getActivity(), R.layout.left_sliding_menu_holo_light_list_row, slidingMenuList);
             setListAdapter(adapter);
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A restored or preset position that does not fit the rebuilt list is dropped.
+            if (selectedPosition < 0 || selectedPosition >= slidingMenuList.size())
+            	selectedPosition = ListView.INVALID_POSITION;
+            else
+            	getListView().setItemChecked(selectedPosition, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 	/**
@@ -69,6 +88,8 @@
     {
         super.onListItemClick(l, v, position, id);
         l.setSelection(position);
+        l.setItemChecked(position, true);
+        selectedPosition = position;
         
         // position indexes the same list the adapter shows, so it maps straight to its item;
         // setMenuBuilder must have been called first.
@@ -76,6 +97,30 @@
         slidingMenuBuilderBase.onListItemClick(selectedSlidingMenuListItem);
     }
 
+	/**
+	 * Returns the index of the entry picked last, or ListView.INVALID_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the entry at pos as selected without calling the menu builder, for example for the
+	 * screen shown at start-up. ListView.INVALID_POSITION clears the mark. If called before
+	 * onActivityCreated, the mark is applied once the list is built.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPosition = pos;
+		if (getView() == null || adapter == null)
+			return;
+		if (pos == ListView.INVALID_POSITION) {
+			getListView().clearChoices();
+			adapter.notifyDataSetChanged();
+		} else {
+			getListView().setItemChecked(pos, true);
+		}
+	}
+
 	public void setMenuBuilder(LeftSlidingMenuBuilderBase leftSlidingMenuBuilderBase) {
 		slidingMenuBuilderBase = leftSlidingMenuBuilderBase;
 	}
